The dashboard card binding takes a subtitle text view and a guideline but keeps neither, so a screen holding the binding cannot set the card's subtitle without looking the view up again. The views it does keep are numbered by position, so code that fills in total revenue has to know that it is the eleventh label. Make every view handed to the binding reachable from it, under the name the constructor already gives it. Existing numbered names and both chart names must go on working, because other screens and a subclass rely on this class.

The binding exists so that a screen can reach the card's views with their types and without searching for them. Today it does only part of that. Its own header says that the Guideline and tvSubtitle are accepted but not stored, and the comment above the label assignments repeats that tvSubtitle is skipped. A caller passes the subtitle in and cannot get it back from the binding, except by searching the view tree, which is the work the class is meant to save.

The second weakness is the numbering. The constructor receives arguments with telling names, and then files them as iconFirst to iconFifth and labelFirst to labelTwelfth. The meaning is present at the assignment, as in this.labelEleventh = tvTotalRevenue, and gone at the point of use. Someone writing to labelTenth instead of labelEleventh puts revenue in the product label, and the compiler has nothing to object to, since both are TextView. The skipped subtitle makes counting worse: tvCompanies follows tvSubtitle in the argument order, yet it is labelThird, so even a reader counting arguments lands one place off from there on.

I want each view stored under its argument's name, with the numbered fields kept beside it. The class already has a precedent for this: examBarChart and barChart are two final fields that refer to one chart. Doing the same for icons and labels adds no new idea. The fields are final and assigned in the constructor from the same parameter, so the two names cannot drift apart later.

Renaming the numbered fields outright would read more cleanly, but it is not safe here. AttendanceSummaryBindingImpl extends this class, and ExamSummaryFragment holds a public field of this type, so either of them, or code reaching through that field, may use a numbered name. I also leave the old names without a deprecation mark. That would put warnings on callers who have had no chance to move, and it can follow once the named fields are in use.

Another option is to give only the subtitle a field and call it a thirteenth label. That fixes the lost view but makes the numbering stranger still, because the subtitle sits third in argument order and would carry the last number. Shifting the numbers to fit it in is worse, since labelThird would silently become a different view for every caller. So tvSubtitle gets its own name and no number, and the comment about labelThird has to say that instead of saying that the view is skipped.

Take a card built with a subtitle view S, a companies view C and a revenue view R. Under the present lines labelThird is C, labelEleventh is R, and no field of the binding holds S. Under the new lines labelThird is still C and labelEleventh is still R, while tvCompanies is C, tvTotalRevenue is R and tvSubtitle is S. Setting text through tvTotalRevenue and reading it through labelEleventh gives the same text, because both refer to one object. The same holds for the icons: ivGreen and iconFifth are one ImageView.

There are a few edges to consider. The constructor stores whatever it is given, so if a layout variant passes null for the subtitle or the guideline, the new field is null, just as a numbered field is for a null label today. I add no check, because rejecting null would break a construction that succeeds now. A subclass may already declare a field called guideline or tvSubtitle of its own. Java lets that field hide the inherited one, so it still compiles and its own code still sees its own field. I should still check AttendanceSummaryBindingImpl for this, since it would then have two fields of one name.

I keep the argument names exactly as they are, including the spelling of tvAdversitement. Correcting it in the field alone would make the one mapping that should be obvious need an explanation again. The header has to change too: it describes the positional mapping as the whole story and says two arguments are dropped, and both statements become false. It should state the rule of one field per argument name first, and then the numbered names as a second way in.

A test should build a small concrete subclass with a distinct view for every argument and compare references. It should pin that each named field is the view passed for it, that tvSubtitle and guideline come back, and that every numbered field is the same object as its named partner. The pair most worth spelling out is labelThird with tvCompanies, because that is where the numbering leaves the argument order. Creating real views probably needs an Android environment, so it belongs with whatever instrumented or simulated tests the project has.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to a dashboard card with a bar chart, five icons and twelve labels. The
- * constructor maps arguments to fields by position: ivAdmin to ivGreen become iconFirst to
- * iconFifth, and the text views become labelFirst to labelTwelfth. The Guideline and tvSubtitle
- * are accepted but not stored, and the same BarChart is stored twice, as barChart and
- * examBarChart.
+ * Gives typed access to a dashboard card with a bar chart, a guideline, five icons and thirteen
+ * text views. Every view argument of the constructor is stored under its own name, for example
+ * ivAdmin or tvTotalRevenue. The icons and twelve of the text views can also be reached by
+ * position: ivAdmin to ivGreen as iconFirst to iconFifth, and the text views as labelFirst to
+ * labelTwelfth, with tvSubtitle left out of the count. The same BarChart is stored twice, as
+ * barChart and examBarChart.
  */
 package app.databinding;
 
@@ -31,8 +32,15 @@
         this.iconThird = ivBlue;
         this.iconFourth = ivCustomer;
         this.iconFifth = ivGreen;
+        // The guideline, and the same icons again under the names of their arguments.
+        this.guideline = guideline;
+        this.ivAdmin = ivAdmin;
+        this.ivAll = ivAll;
+        this.ivBlue = ivBlue;
+        this.ivCustomer = ivCustomer;
+        this.ivGreen = ivGreen;
         // Labels are numbered by argument order, not by meaning: labelThird takes tvCompanies
-        // because tvSubtitle, which comes between tvCar and tvCompanies, is skipped.
+        // because tvSubtitle, which comes between tvCar and tvCompanies, has no number.
         this.labelFirst = tvAdversitement;
         this.labelSecond = tvCar;
         this.labelThird = tvCompanies;
@@ -45,6 +53,20 @@
         this.labelTenth = tvTotalProduct;
         this.labelEleventh = tvTotalRevenue;
         this.labelTwelfth = tvTotalCustomer;
+        // The same labels under the names of their arguments, together with tvSubtitle.
+        this.tvAdversitement = tvAdversitement;
+        this.tvCar = tvCar;
+        this.tvSubtitle = tvSubtitle;
+        this.tvCompanies = tvCompanies;
+        this.tvCompDash = tvCompDash;
+        this.tvGreenText = tvGreenText;
+        this.tvLiveCars = tvLiveCars;
+        this.tvPromotion = tvPromotion;
+        this.tvSold = tvSold;
+        this.tvSuppliers = tvSuppliers;
+        this.tvTotalProduct = tvTotalProduct;
+        this.tvTotalRevenue = tvTotalRevenue;
+        this.tvTotalCustomer = tvTotalCustomer;
         // examBarChart and barChart refer to one chart object, so configuring it through either
         // name changes the same view.
         this.examBarChart = barChart;
@@ -62,6 +84,13 @@
     public final ImageView iconThird;
     public final ImageView iconFourth;
     public final ImageView iconFifth;
+    public final Guideline guideline;
+    // iconFirst to iconFifth again, in the same order.
+    public final ImageView ivAdmin;
+    public final ImageView ivAll;
+    public final ImageView ivBlue;
+    public final ImageView ivCustomer;
+    public final ImageView ivGreen;
     public final TextView labelFirst;
     public final TextView labelSecond;
     public final TextView labelThird;
@@ -74,6 +103,21 @@
     public final TextView labelTenth;
     public final TextView labelEleventh;
     public final TextView labelTwelfth;
+    // labelFirst to labelTwelfth again, in the same order, apart from tvSubtitle.
+    public final TextView tvAdversitement;
+    public final TextView tvCar;
+    /** The card's subtitle. It has no numbered name. */
+    public final TextView tvSubtitle;
+    public final TextView tvCompanies;
+    public final TextView tvCompDash;
+    public final TextView tvGreenText;
+    public final TextView tvLiveCars;
+    public final TextView tvPromotion;
+    public final TextView tvSold;
+    public final TextView tvSuppliers;
+    public final TextView tvTotalProduct;
+    public final TextView tvTotalRevenue;
+    public final TextView tvTotalCustomer;
 
 
     //endregion
